A distiller entry currently exposes only its raw amount and limit, plus a check for whether a limit is set. Anything that needs to know how much more fits, whether a mob is already full, or how full it is has to redo the comparisons itself. It also has to remember that any negative limit means "no limit". Each caller can get edge cases wrong differently, such as an amount over the limit, a zero limit, or an unlimited entry. The entry should answer these questions itself, in one consistent way. A received state should also be able to find the entry for a given mob.

The payload is a record holding a container id and a list of `Entry` records, each with a mob identifier, a `long` amount and an `int` limit. The only interpretation the entry offers is `limited()`, which is true when `limit >= 0`. The Portuguese comment on the record says that a negative limit means no saved limit. Everything beyond that is left to whoever holds an entry. The screen builds its rows from these entries, and the menu keeps the list it receives. Any display of "how much room is left" or "this mob is full" probably has to do its own arithmetic on `amount` and `limit`, and repeat the sign check on the limit.

That arithmetic has traps. `limit - amount` goes negative when the amount has passed the limit, and a ratio `amount / limit` divides by zero for a zero limit. An unlimited entry has a limit like -1, and any subtraction or division on it gives nonsense. Because the sentinel is "any negative int", code that wants to build an unlimited entry also has to pick a magic number. So I want the entry to own the meaning of its limit: a named canonical value for "no limit", a factory for unlimited entries, and three derived queries. `remaining()` gives how much still fits, `atLimit()` says whether the limit is reached, and `fillRatio()` gives the fraction of the limit used.

I am deliberately not changing the record components or the stream codec. The wire layout stays identifier, var-long, var-int, and a negative limit is still sent unchanged, so the codec's comment remains true. I also do not normalise other negative limits to the new constant in a compact constructor. That would change what `limit()` returns for an entry built with, say, -5, and callers may compare against it. The constant is -1, which `limited()` already treats as unlimited, so it only names a value that works today.

The semantics I am fixing are these. `remaining()` returns `Long.MAX_VALUE` when unlimited, and otherwise `Math.max(0L, limit - amount)`, computed in `long` because `limit` widens. It never goes negative. `atLimit()` is `limited() && amount >= limit`, so a zero limit with zero amount counts as full, and an unlimited entry is never full. `fillRatio()` returns 0 for unlimited entries and 1 for a zero limit. Otherwise it returns the quotient clamped to the range 0 to 1, so an over-limit amount shows as full and a negative amount as empty. The three agree with each other: `remaining()` is 0 exactly when `atLimit()` is true for a limited entry, and `fillRatio()` is 1 in that case.

For examples, take an entry with amount 30 and limit 50. Today a caller gets only `limited()` true and must compute the rest. With the new queries it gets `remaining()` 20, `atLimit()` false and `fillRatio()` 0.6. An entry with amount 70 and limit 50 would give a naive remaining of -20. It now gives 0, with `atLimit()` true and `fillRatio()` 1.0. An entry with amount 10 and limit -1 gives `remaining()` `Long.MAX_VALUE`, `atLimit()` false and `fillRatio()` 0.

On the payload itself I add a lookup, `entry(Identifier)`, that returns the first entry whose mob equals the given identifier, or an empty `Optional`. A plain loop keeps it cheap for the short lists a distiller holds. It needs a `java.util.Optional` import. I keep it as an instance method because the server side builds the payload from its current entries. A static helper over bare lists would read awkwardly next to a record that already owns the list. `handle` is untouched: it still applies the list only when the open menu is a Soul Distiller menu with the same container id.

Nothing existing changes shape, so current callers compile and behave as before. A test should pin the boundary cases: amount equal to the limit, amount above it, limit zero, and both -1 and another negative limit counting as unlimited. It should check that `unlimited(mob, n)` reports `limited()` false with limit -1. It should also check that `entry` finds a present mob and returns empty for an absent one.

@@ -10,6 +10,7 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -30,8 +31,11 @@
             Entry.STREAM_CODEC.apply(ByteBufCodecs.list()), DistillerStatePayload::entries,
             DistillerStatePayload::new);
 
-    /** {@code limit < 0} significa sem limite salvo. */
+    /** {@code limit < 0} significa sem limite salvo; {@link #UNLIMITED} é o valor canônico. */
     public record Entry(Identifier mob, long amount, int limit) {
+        /** Valor de {@code limit} usado para "sem limite". */
+        public static final int UNLIMITED = -1;
+
         /**
          * Each entry is written as identifier, var-long amount and var-int limit; a negative
          * limit, meaning no limit, is sent unchanged.
@@ -45,11 +49,50 @@
         public boolean limited() {
             return limit >= 0;
         }
+
+        /** Cria uma entrada sem limite salvo. */
+        public static Entry unlimited(Identifier mob, long amount) {
+            return new Entry(mob, amount, UNLIMITED);
+        }
+
+        /**
+         * Quanto ainda cabe antes do limite; {@link Long#MAX_VALUE} quando sem limite e nunca
+         * negativo, mesmo se a quantidade já passou do limite.
+         */
+        public long remaining() {
+            return limited() ? Math.max(0L, limit - amount) : Long.MAX_VALUE;
+        }
+
+        /** Verdadeiro quando há limite e a quantidade já o alcançou ou passou. */
+        public boolean atLimit() {
+            return limited() && amount >= limit;
+        }
+
+        /** Fração do limite ocupada, entre 0 e 1; 0 quando sem limite, 1 para limite zero. */
+        public float fillRatio() {
+            if (!limited()) {
+                return 0.0F;
+            }
+            if (limit == 0) {
+                return 1.0F;
+            }
+            return (float) Math.max(0.0D, Math.min(1.0D, (double) amount / limit));
+        }
     }
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
+    }
+
+    /** Procura a entrada de um mob; vazio se o destilador não guarda nada dele. */
+    public Optional<Entry> entry(Identifier mob) {
+        for (Entry entry : entries) {
+            if (entry.mob().equals(mob)) {
+                return Optional.of(entry);
+            }
+        }
+        return Optional.empty();
     }
 
     public static void handle(DistillerStatePayload payload, IPayloadContext context) {
